Recognition breaks for recordings that are not an 8 kHz canonical WAV. The converter assumes every file has a 44-byte header and 8000 Hz audio. A file with extra chunks before the audio, or recorded at 16 kHz, is passed to the recognizer as garbage or at the wrong speed. Stereo or non-PCM files are sent anyway, and the whole file goes to the recognizer in one write.

The converter should read the sample rate and layout from the file's own header. It should report a clear error for audio the recognizer cannot take and feed the audio in modest pieces. Headerless files and canonical 8 kHz WAVs must keep working as they do today.

Today run calls readFile, and readFile sizes a buffer as in.available() minus 44. It skips 44 bytes and then does a single read into that buffer. The result goes to the recognizer in one writeAudio call. The recognizer was set to sample_rate 8000 once, in initialize. Nothing ever looks at what the file says about itself. The 44 is only correct for the canonical header, where "fmt " is exactly 16 bytes and "data" follows it directly. Many recorders write a longer fmt chunk, or a LIST or fact chunk, before the data. For those files the code sends header bytes as audio and cuts the audio at the wrong place. A 16 kHz recording is decoded as 8 kHz. Stereo or 8-bit data is interpreted as 16-bit mono without any complaint.

There are smaller weaknesses in the same path. available() is only an estimate, and a single read() may return fewer bytes than asked for. The rest of the buffer is then silently zeros. splitBuffer already exists in the class, and its purpose is plainly to cut audio into pieces, but run never uses it. The whole file is handed over in one writeAudio call, and a failure anywhere shows up as a single opaque return code.

My plan is to read the whole file with a proper loop and walk the RIFF chunks. Each chunk is a 4-byte id, a little-endian 4-byte size, then the body, padded to an even length. From "fmt " I take the audio format, channel count, sample rate and bits per sample. From "data" I take the audio bytes. The result travels in a small private holder with those four fields plus the data. A field is 0 when the file did not state it. The parsing lives in a new private readWavFile. readFile stays public with the same signature and simply returns the data part, so anything that calls it still gets a byte array of audio.

I considered simply checking the "data" tag at offset 36 and keeping the fixed skip. That is the smallest change the code suggests, but it still fails on the extended fmt chunks and extra chunks that make the fixed offset wrong in the first place. I also considered keeping a configurable sample rate on the instance. But the file already carries the true rate, and a second source of truth would just drift from it.

Compatibility matters for files without a RIFF/WAVE tag. Today such a file is treated as 44 bytes of header followed by PCM. I keep exactly that behaviour in the fallback: skip WAV_HEADER_SIZE bytes, report all format fields as 0, and let run use DEFAULT_SAMPLE_RATE, which is 8000 as before. So a canonical 8 kHz WAV and a headerless file both produce the same bytes and the same rate as today.

Some edge cases need care in the chunk walk. A recorder that was stopped early often leaves the data size too large, or writes 0xFFFFFFFF, which reads as negative. In that case I take everything up to the end of the file rather than failing. A chunk size that would run past the end of the file stops the walk, and a RIFF file with no data chunk throws an IOException naming the file. A fmt chunk shorter than 16 bytes is also an IOException. Files shorter than 44 bytes throw an IOException with the length. Today that case reaches the catch through a NegativeArraySizeException. Either way run's catch reports "Converter发送语音异常:" followed by the exception. Only the exception text in that message differs, so the comment in run that describes the negative array size has to be rewritten.

The validation goes in a separate checkAudio. It returns null when the recognizer can take the audio, or the message to report otherwise. Empty audio is rejected, because a 44-byte file would otherwise start and stop the recognizer with nothing written. A format other than PCM (1), a channel count other than 1, bits other than 16, and a rate other than 8000 or 16000 are rejected too. The recognizer accepts only those two rates. Fields that are 0 are not checked, so the fallback path passes as long as it has data.

When checkAudio rejects, run reports the message through onConvertError and clears isConverting before returning. This happens before startListening, so the recognizer is never touched. The comment on isConverting lists every place the flag is cleared, so it gains this case.

Because the rate now differs per file, run sets sample_rate on the recognizer right before startListening, every time. That way a 16 kHz file followed by an 8 kHz file does not leave the recognizer at 16000. initialize still sets the default, now through the constant with the same value 8000, and its comment no longer claims the file must match 8000. The class comment at the top says run reads the file past its 44-byte header. It gets updated to describe reading the WAV chunks and writing in pieces.

For the write, I reuse splitBuffer with the full data length and a piece size of 1280 bytes. I loop over the pieces and stop at the first nonzero writeAudio return. After the loop, the existing branch on ret runs unchanged. On failure it stops listening, reports "writeAudio error :" with the code and clears the flag. Otherwise it stops listening and waits for onResult or onError. splitBuffer returns an empty list for empty input, but empty input is already rejected by checkAudio, so the loop always writes at least one piece.

Here are two examples. First, a 16044-byte canonical WAV: 8000 Hz, mono, 16-bit, fmt size 16, data size 16000. Today it gives 16000 bytes, one writeAudio call, and rate 8000. With the change it gives the same 16000 bytes and rate 8000, written as twelve pieces of 1280 bytes (15360) plus one of 640. Second, a 16 kHz mono file with a 26-byte LIST chunk between fmt and data. Today the LIST body and the data chunk header are sent as audio ahead of it, and everything is decoded at half speed. With the change the walk steps from fmt at offset 12 to LIST at 36, then to data at 70. It sends exactly the data body and sets sample_rate to 16000.

The caller that builds the converter passes a context and an app id to the constructor. The constructor is untouched, as are setFile, convert, setListener, initialize's return and destroy. Callers notice only the new error reports for unsupported or empty audio, the changed exception text for too-short files, and correct results for non-canonical or 16 kHz files.

A test should pin several things down. The canonical 16044-byte file yields 16000 bytes with rate 8000 through both readFile and the converter. A headerless 100-byte file yields its last 56 bytes. An extra chunk before data is skipped, including a chunk with an odd size that needs the pad byte. A data size larger than the file is clipped to what the file holds. A RIFF file without data throws. checkAudio rejects stereo, 8-bit, 44100 Hz and empty data with the expected messages. It also pays to check that a rejection clears the busy flag, so the next run is accepted.

@@ -2,8 +2,10 @@
  * Converts a recorded audio file to text with the iFlytek speech recognizer and reports the text
  * or an error to an IConverterListener on the UI thread. The constructor registers the SDK
  * utility, initialize creates and configures the recognizer once, and run, executed as a Runnable,
- * reads the file past its 44-byte header, writes it to the recognizer and collects results through
- * a per-run listener. The file name comes from setFile or convert, and initialize must come before
+ * reads the WAV file, takes the PCM data and its format from the file's own chunks, sets the
+ * recognizer's sample rate to match, writes the audio to the recognizer in pieces and collects
+ * results through a per-run listener. The file name comes from setFile or convert, and initialize
+ * must come before
  * run. A static busy flag, shared by every instance, rejects a second run while one is still in
  * progress.
  */
@@ -24,6 +26,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,10 +41,18 @@
 
 	/**
 	 * Static, so one conversion at a time across all instances; run sets it, and it is cleared on
-	 * the last result, on a recognizer error, on a nonzero writeAudio return, on an exception, or
-	 * by initialize.
+	 * the last result, on a recognizer error, on a nonzero writeAudio return, on audio the
+	 * recognizer cannot take, on an exception, or by initialize.
 	 */
 	private static boolean isConverting;
+	/** Size of the canonical WAV header, skipped as before when a file carries no RIFF/WAVE tag. */
+	private static final int WAV_HEADER_SIZE = 44;
+	/** Audio format code of uncompressed PCM in the fmt chunk. */
+	private static final int WAV_FORMAT_PCM = 1;
+	/** Sample rate used when the file does not state one; initialize configures it as well. */
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	/** Bytes handed to writeAudio per call. */
+	private static final int WRITE_CHUNK_SIZE = 1280;
 	
 	private SpeechRecognizer speechRecognizer = null;
 	private Context context;
@@ -106,7 +117,8 @@
 	public boolean initialize() {
 		// The recognizer is built only once per instance, so a repeated initialize keeps the
 		// configured recognizer and only clears the busy flag; audio reaches it through writeAudio
-		// in run, and the file data must match the 8000 sample rate set here.
+		// in run, which sets sample_rate again for every file from its WAV header and falls back to
+		// the default set here when the file states none.
 		if(speechRecognizer == null) {
 			speechRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
 			speechRecognizer.setParameter("timeout", "10000");
@@ -115,7 +127,7 @@
 			speechRecognizer.setParameter("language", "zh_cn");
 			speechRecognizer.setParameter("audio_source", "-1");
 			speechRecognizer.setParameter("asr_ptt", "1");
-			speechRecognizer.setParameter("sample_rate", "8000");
+			speechRecognizer.setParameter("sample_rate", String.valueOf(DEFAULT_SAMPLE_RATE));
             speechRecognizer.setParameter("result_type","json");
 		}
 		isConverting = false;
@@ -149,6 +161,29 @@
 	}
 
 	
+	/**
+	 * Returns null when the recognizer can take the audio, otherwise the message reported to the
+	 * listener. Format fields the file did not state (0) are not checked.
+	 */
+	private String checkAudio(WavAudio audio, int sampleRate) {
+		if(audio.data.length == 0) {
+			return "no audio data";
+		}
+		if(audio.audioFormat != 0 && audio.audioFormat != WAV_FORMAT_PCM) {
+			return "unsupported audio format :" + audio.audioFormat;
+		}
+		if(audio.channels != 0 && audio.channels != 1) {
+			return "unsupported channel count :" + audio.channels;
+		}
+		if(audio.bitsPerSample != 0 && audio.bitsPerSample != 16) {
+			return "unsupported bits per sample :" + audio.bitsPerSample;
+		}
+		if(sampleRate != 8000 && sampleRate != 16000) {
+			return "unsupported sample rate :" + sampleRate;
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
 		// The rejected call reports the error under the current fileName and leaves the running
@@ -193,15 +228,35 @@
 			}
 		};
 		try{
-			// A file shorter than 44 bytes gives readFile a negative array size, which throws and
-			// lands in the catch below.
-			byte[] data = readFile(fileName);
+			// A file shorter than 44 bytes, or a RIFF file without a usable data chunk, makes
+			// readWavFile throw an IOException, which lands in the catch below.
+			WavAudio audio = readWavFile(fileName);
+			byte[] data = audio.data;
+			int sampleRate = audio.sampleRate > 0 ? audio.sampleRate : DEFAULT_SAMPLE_RATE;
 			GCloudLog.d("writeAudio fileName :" + fileName );
 			GCloudLog.d("writeAudio data length :" + data.length);
+			String unsupported = checkAudio(audio, sampleRate);
+			if(unsupported != null) {
+				GCloudLog.d("writeAudio unsupported :" + unsupported );
+				onConvertError(fileName, unsupported);
+				isConverting = false;
+				return;
+			}
+			// Set for every file so an earlier file's rate never carries over.
+			speechRecognizer.setParameter("sample_rate", String.valueOf(sampleRate));
 			// startListening must come before writeAudio, and stopListening ends the input; on the
 			// success path the busy flag stays set until onResult with isLast or onError fires.
 			speechRecognizer.startListening(reListener);
-			int ret = speechRecognizer.writeAudio(data, 0, data.length);
+			// The audio goes in pieces of WRITE_CHUNK_SIZE bytes, and the first nonzero return
+			// stops the writing.
+			int ret = 0;
+			ArrayList<byte[]> chunks = splitBuffer(data, data.length, WRITE_CHUNK_SIZE);
+			for(byte[] chunk : chunks) {
+				ret = speechRecognizer.writeAudio(chunk, 0, chunk.length);
+				if(ret != 0) {
+					break;
+				}
+			}
 			if(ret != 0) {//错误
 				speechRecognizer.stopListening();
 				GCloudLog.d("writeAudio error :" + ret );
@@ -219,22 +274,61 @@
 		}
 	}
 	/**
-	 * The array is sized from available() minus the 44 header bytes, which are skipped before
-	 * reading; a 16044-byte file yields 16000 bytes of audio.
+	 * Returns the audio data of the file as readWavFile finds it; a 16044-byte file with the
+	 * canonical 44-byte header still yields 16000 bytes of audio.
 	 */
 	public byte[] readFile(String filename) throws IOException {
-		byte[] buffer = null;
-        InputStream in = new FileInputStream(new File(filename));
-        try {
-            buffer = new byte[in.available()-44]; // 声明存放音频内容的数组，跳过44字节的文件头
-            in.skip(44);
-            in.read(buffer); // 读取音频 
-        } finally {
-            if (in != null) { 
-                in.close(); // 关闭输入流 
-            }
-        }
-		return buffer;
+		return readWavFile(filename).data;
+	}
+	/**
+	 * Reads the whole file and walks its RIFF chunks, taking the format from "fmt " and the audio
+	 * from "data". A file without a RIFF/WAVE tag is treated as before: a fixed 44-byte header is
+	 * skipped and the format fields are left at 0.
+	 */
+	private WavAudio readWavFile(String filename) throws IOException {
+		byte[] content = readAllBytes(filename);
+		if(content.length < WAV_HEADER_SIZE) {
+			throw new IOException("wav file too short: " + content.length + " bytes");
+		}
+		if(!isRiffWave(content)) {
+			byte[] data = new byte[content.length - WAV_HEADER_SIZE];
+			System.arraycopy(content, WAV_HEADER_SIZE, data, 0, data.length);
+			return new WavAudio(data, 0, 0, 0, 0);
+		}
+		int audioFormat = 0;
+		int channels = 0;
+		int sampleRate = 0;
+		int bitsPerSample = 0;
+		int offset = 12;
+		while(offset + 8 <= content.length) {
+			String chunkId = new String(content, offset, 4, "US-ASCII");
+			int chunkSize = readIntLE(content, offset + 4);
+			int body = offset + 8;
+			if("fmt ".equals(chunkId)) {
+				if(chunkSize < 16 || body + 16 > content.length) {
+					throw new IOException("bad fmt chunk in " + filename);
+				}
+				audioFormat = readShortLE(content, body);
+				channels = readShortLE(content, body + 2);
+				sampleRate = readIntLE(content, body + 4);
+				bitsPerSample = readShortLE(content, body + 14);
+			}else if("data".equals(chunkId)) {
+				int length = chunkSize;
+				if(length < 0 || length > content.length - body) {
+					// A recording stopped before its size was fixed: take what the file holds.
+					length = content.length - body;
+				}
+				byte[] data = new byte[length];
+				System.arraycopy(content, body, data, 0, length);
+				return new WavAudio(data, audioFormat, channels, sampleRate, bitsPerSample);
+			}
+			if(chunkSize < 0 || chunkSize > content.length - body) {
+				break;
+			}
+			// Chunk bodies are padded to an even length.
+			offset = body + chunkSize + (chunkSize & 1);
+		}
+		throw new IOException("no data chunk in " + filename);
 	}
 	/**
 	 * 将数组分割
@@ -306,4 +400,48 @@
     	}
     	return resultBuffer.toString();
     }
+	private byte[] readAllBytes(String filename) throws IOException {
+		InputStream in = new FileInputStream(new File(filename));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	private static boolean isRiffWave(byte[] content) {
+		return content.length >= 12
+				&& content[0] == 'R' && content[1] == 'I' && content[2] == 'F' && content[3] == 'F'
+				&& content[8] == 'W' && content[9] == 'A' && content[10] == 'V' && content[11] == 'E';
+	}
+	private static int readIntLE(byte[] b, int off) {
+		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
+				| ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+	}
+	private static int readShortLE(byte[] b, int off) {
+		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+	}
+	/**
+	 * Audio data of a file with the format fields of its fmt chunk; a field is 0 when the file did
+	 * not state it.
+	 */
+	private static class WavAudio {
+		final byte[] data;
+		final int audioFormat;
+		final int channels;
+		final int sampleRate;
+		final int bitsPerSample;
+		WavAudio(byte[] data, int audioFormat, int channels, int sampleRate, int bitsPerSample) {
+			this.data = data;
+			this.audioFormat = audioFormat;
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.bitsPerSample = bitsPerSample;
+		}
+	}
 }
